The three button labels in this lambda each repeat the same scaffolding: casting the receiver, Composer and changed flags, the null check, the shouldExecute test, the Text call with its long default argument list, and the skip branch. Only the text differs, yet any fix to the Compose plumbing has to be made three times. The label text also cannot be checked without running a composition. The class should produce its label in one place, reachable without a Composer, and compose it through a single shared body. Every caller must see the same text and skip behaviour as today.

Today `invoke` is a three-way switch on `kind`, and each branch is a full copy of one composable body. Each branch casts `a1` to `RowScope`, `a2` to `Composer` and `a3` to `Integer`. It calls `Intrinsics.checkNotNullParameter` with a branch-specific receiver name, tests `$composer.shouldExecute(($changed & 17) != 16, $changed & 1)`, and then either calls `TextKt.Text` with the same twenty-one trailing arguments or calls `skipToGroupEnd`. The only real differences are the first argument to `Text` and the name string given to the null check. Because of the duplication, the one behaviour worth documenting, how the `$changed` mask decides skipping, is explained only in the first branch. The other two copy the condition with no comment.

The second weakness is testability. The text for a slot is built inline as the first argument of `Text`. Checking that kind 0 with a count of zero gives "Unduh", or that kind 2 wraps the count in "Coba lagi " and " yang gagal", therefore needs a `Composer` and a running composition. A pure function of `kind` and `count` should not need any of that.

I want the label choice in its own public method, `label()`, that switches on `kind` and returns the string, and the receiver name in a small private `receiverName()`. With those two, `invoke` becomes one straight body: cast, null-check using `receiverName()`, then the `shouldExecute` test, with `Text(label(), …)` or `skipToGroupEnd`. The mask comment then sits once in the body that every kind uses. I also give the three kinds names, `KIND_DOWNLOAD`, `KIND_SERVER` and `KIND_RETRY`. The switches read better with them, and callers can use them if they like. The existing calls pass the literals 0, 1 and 2, and they keep compiling and meaning the same thing.

The code suggests another route: keep the three branches and pull only the `Text` call into a helper that takes the string. That removes the long argument list but leaves three copies of the casts, the null check and the `shouldExecute`/`skipToGroupEnd` branching. Those are the parts most likely to change if the Compose plumbing changes. It also leaves the text built inside composable code. Splitting the label out as a value, and keeping one composable body, removes both problems.

The observable behaviour has to match exactly. The null check must still report the same parameter name per kind, because that string ends up in the exception message. So `receiverName()` returns "$this$Button" for 0, "$this$OutlinedButton" for 1, and "$this$TextButton" for anything else. It falls through to the default the same way the old `default:` branch did. `label()` has the same shape: any `kind` other than 0 or 1 still gets the retry text, as before. The casts still happen before the null check, so a wrong argument type still fails with a `ClassCastException` at the same step. `invoke` still returns `Unit.INSTANCE`.

Some examples. With `count` 3 and `kind` 0, the present code reaches `FloatFormat.format("Unduh ", 3)` through the local `i`. The new `label()` calls `FloatFormat.format("Unduh ", count)` with the same value, so `Text` receives whatever that call returns. With `count` 0 and `kind` 0, both versions hit the `> 0` test false and show "Unduh". A negative count does the same. With `count` 2 and `kind` 1, both pass `FloatFormat.join("Server (", 2, ")")`. With `kind` 7, both produce the retry label, and a null receiver is reported as "$this$TextButton".

`label()` is declared to return `String`. Both `FloatFormat` calls are passed straight to `Text`'s text parameter today, and the kind 0 ternary already mixes `format`'s result with a string literal, so both probably return `String`. That still has to be confirmed against `FloatFormat` when it compiles. The `count > 0` comparison stays strict, so a count of 1 still goes through `format`.

Other parts must change too. The file header says "each body" null-checks and emits, which will be false with one body, so I reword it. The constructor Javadoc about the reversed argument order stays true, and I extend it to say which `kind` values are meaningful and that any other value falls back to the retry label. The comment on the count/prefix behaviour moves from the kind 0 branch into `label()`, where that logic now lives. The field names `kind` and `count` and the constructor signature stay untouched, because the download callback and comic detail screen construct this class positionally.

A test should call `label()` directly for kind 0 with counts −1, 0 and 1, and for kinds 1, 2 and an out-of-range value such as 5, and compare against the matching `FloatFormat` results. A second test should invoke with a null receiver for each kind and check the parameter name in the thrown exception. A third should drive `invoke` with `$changed` of 16 on a composer that reports it can skip, and confirm that `skipToGroupEnd` runs instead of `Text`.

@@ -1,7 +1,9 @@
 /*
  * Builds the text inside three button slots from one captured count, choosing the slot by kind.
- * Each body casts its arguments to a RowScope receiver, a Composer and an Integer of changed
- * flags. It null-checks the receiver, then either emits a single Text or skips the group.
+ * The label itself comes from label(), which needs no composition. The single composable body
+ * casts its arguments to a RowScope receiver, a Composer and an Integer of changed flags,
+ * null-checks the receiver under the name the slot's button uses, then either emits one Text
+ * or skips the group.
  */
 package app.download.ui;
 
@@ -17,58 +19,61 @@
     public final int kind;
     public final int count;
 
+    /** Download button: "Unduh", with the count when it is positive. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Outlined server button showing the count in parentheses. */
+    public static final int KIND_SERVER = 1;
+    /** Text button offering to retry the failed items; also used for any unknown kind. */
+    public static final int KIND_RETRY = 2;
+
     /**
      * Arguments arrive as count then kind, the reverse of the field order, so call sites must pass
-     * the count first.
+     * the count first. Kind is one of KIND_DOWNLOAD, KIND_SERVER or KIND_RETRY; any other value
+     * falls back to the retry label.
      */
     public ButtonLabelLambda(int count, int kind) { this.count = count; this.kind = kind; }
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
+        RowScope receiver = (RowScope) a1;
+        Composer $composer = (Composer) a2;
+        int $changed = (Integer) a3;
+        Intrinsics.checkNotNullParameter(receiver, receiverName());
+        // The first argument is false only when ($changed & 17) is 16: 16 gives false,
+        // while 17 or 0 gives true. Only then can shouldExecute choose to skip, and
+        // skipToGroupEnd keeps the earlier output.
+        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            TextKt.Text(label(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The text shown in this slot for the captured count; needs no composition. */
+    public final String label() {
         switch (kind) {
-            case 0: {
-                RowScope $this$Button = (RowScope) a1;
-                Composer $composer = (Composer) a2;
-                int $changed = (Integer) a3;
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // The first argument is false only when ($changed & 17) is 16: 16 gives false,
-                // while 17 or 0 gives true. Only then can shouldExecute choose to skip, and
-                // skipToGroupEnd keeps the earlier output.
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    int i = count;
-                    // A positive count goes through FloatFormat.format with the prefix, so 3 shows
-                    // whatever that call returns for ("Unduh ", 3). Zero or a negative count shows
-                    // the bare word.
-                    TextKt.Text(i > 0 ? FloatFormat.format("Unduh ", i) : "Unduh", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope $this$OutlinedButton = (RowScope) a1;
-                Composer $composer = (Composer) a2;
-                int $changed = (Integer) a3;
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    TextKt.Text(FloatFormat.join("Server (", count, ")"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope $this$TextButton = (RowScope) a1;
-                Composer $composer = (Composer) a2;
-                int $changed = (Integer) a3;
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    TextKt.Text(FloatFormat.join("Coba lagi ", count, " yang gagal"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_DOWNLOAD:
+                // A positive count goes through FloatFormat.format with the prefix, so 3 shows
+                // whatever that call returns for ("Unduh ", 3). Zero or a negative count shows
+                // the bare word.
+                return count > 0 ? FloatFormat.format("Unduh ", count) : "Unduh";
+            case KIND_SERVER:
+                return FloatFormat.join("Server (", count, ")");
+            default:
+                return FloatFormat.join("Coba lagi ", count, " yang gagal");
+        }
+    }
+
+    /** The receiver name reported when the button scope is null, matching the slot's button. */
+    private String receiverName() {
+        switch (kind) {
+            case KIND_DOWNLOAD:
+                return "$this$Button";
+            case KIND_SERVER:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
         }
     }
 }
